Each order-history row shows product thumbnails, but the cut-off is fixed. From the sixth image onward, one dimmed tile with a "+" count replaces the rest. Screens with more or less horizontal room cannot change this.

Please make the number of full thumbnails configurable per row. The current five should stay the default so existing screens look the same. It should also be possible to ask for every image with no overflow tile, or for only the count tile. If the setting changes while an order is already shown, that row's thumbnails should update at once.

Today setImages walks the URL list and inflates one tile for each non-empty entry. The cut-off is the literal `i >= 5`: the first tile at list index 5 or later gets alpha 0.25, a visible count reading "+" plus `imageURLs.size() - i`, and a break. Nothing outside the method can influence that 5. A screen that wants fewer thumbnails on a narrow layout, or all of them on a wide one, would have to fork the holder. The number belongs to the holder's own rendering, so the option belongs here too.

I want a per-holder setting rather than a new parameter on setOrderHistoryItems. The adapter already constructs the holder and calls into it. Changing the bind signature would force every caller to pass a value on every bind, even though the value rarely changes. A field with a default leaves the existing bind call compiling and behaving exactly as it does now.

The default is a public constant, DEFAULT_MAX_VISIBLE_IMAGES, equal to 5, and the field starts at that value. Unless someone calls the new setter, the comparison in setImages reads `i >= maxVisibleImages` with the same 5 as before. The adapter creates the holder and calls showEmptyMessage without touching any new API, so nothing changes there.

To let a screen show everything, I add a second constant, NO_IMAGE_LIMIT, set to Integer.MAX_VALUE. No list index can reach it, so the overflow branch never fires and every non-empty URL gets a normal tile with the count hidden. I considered treating 0 or a negative number as "unlimited" instead. However, 0 has a natural meaning under the existing comparison: the first non-empty tile becomes the overflow tile. That yields a compact strip holding only a dimmed "+N" tile. Overloading 0 would throw that mode away, and overloading negatives would quietly accept mistakes. So negative values throw IllegalArgumentException, and the message carries the rejected number.

Some examples with eight non-empty URLs. Under the present code, and under the new code with the default, indexes 0 to 4 are normal, index 5 shows "+3", and the loop stops: six tiles. With a limit of 3, indexes 0 to 2 are normal and index 3 shows "+5": four tiles. With 0, the only tile is index 0 showing "+8". With NO_IMAGE_LIMIT, all eight tiles are normal. With three URLs and the default, nothing changes: three normal tiles, no count.

The existing quirk that empty URLs still advance the index stays as it is. The comparison is still against the list index `i`, not a count of tiles added, and the "+" text is still computed from `imageURLs.size() - i`. Suppose the first of eight URLs is empty and the limit is 0. The overflow tile then appears at index 1 and reads "+7". I keep this on purpose, because this task only adds an option. It does not change how the strip counts.

The setter also has to handle a holder that is already showing an order. If it only stored the value, the on-screen row would stay stale until RecyclerView happened to rebind it. That would surprise anyone changing the limit in response to a layout or orientation change. So the setter rebuilds the thumbnails immediately when `order` and `context` are both set. setImages starts with `imageLayout.removeAllViews()`, so calling it again does not pile tiles on top of the old ones. The `context` check matters because setImages inflates through `LayoutInflater.from(context)` and uses the same context for the count colour. Context is only assigned in setOrderHistoryItems, so a holder that has never been bound must wait for its first bind. If the new value equals the current one, the setter returns early, so repeated calls cost nothing.

For the position argument I pass getAdapterPosition(). setImages takes a position but, in the lines I am touching, never reads it. The value is harmless even if it is NO_POSITION during a layout pass.

One case I accept: showEmptyMessage does not clear `order`. A holder that showed an order and was then turned into the empty message still has `order` and `context` set. Changing the limit there rebuilds thumbnails inside `orderHistory`, which is GONE, so nothing visible changes. When the holder is next bound to a real order, setOrderHistoryItems rebuilds the strip anyway. Clearing `order` in showEmptyMessage would be a separate behavioural change, and the payment-link listener reads that field at click time, so I leave it alone.

Beyond the setter itself, several comments must change because they would otherwise become false. The setImages Javadoc says "list index 5 or later" and works the eight-URL example around that literal. I rewrite it to refer to the configurable limit and to keep 5 as the default. It gains the limit-3 and NO_IMAGE_LIMIT cases so the maths stays explicit. The file header gains a sentence saying the thumbnail cut-off is configurable and takes effect at once on a bound row. The new field, both constants and the setter each get a short comment in the file's existing style. I also add a plain getter, so a screen can read back what it set without keeping its own copy.

A test should pin down several behaviours. The default still produces six tiles for eight URLs, the last one dimmed with "+3". A limit of 3 produces four tiles ending in "+5". A limit of 0 produces a single "+8" tile, and NO_IMAGE_LIMIT produces eight undimmed tiles with the count view GONE. A negative value throws without changing the stored limit. Calling the setter after binding changes the child count of the image strip without another bind, and calling it on a never-bound holder does not touch the layout at all.

@@ -3,7 +3,8 @@
  * setOrderHistoryItems fills invoice, date and total, builds product thumbnails through setImages
  * and wires the details text and an optional payment link to presenter calls; showEmptyMessage
  * reverses its layout changes. The context passed at bind time is kept in a field, and setImages
- * relies on it being set first.
+ * relies on it being set first. How many thumbnails appear before the dimmed "+" tile is set per
+ * holder with setMaxVisibleImages (5 by default) and applies at once to an order already bound.
  */
 package com.valdetor.views.viewholders;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class OrderHistoryItemsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of thumbnails shown at full opacity before the overflow tile when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_IMAGES = 5;
+
+    /**
+     * Passed to setMaxVisibleImages, shows a normal tile for every non-empty URL and never adds the
+     * overflow tile.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public CustomTextView orderNo, orderDate, orderTotal,
             orderDetailsTxtView;
 
@@ -46,6 +58,11 @@
     public Context context;
 
     private LinearLayout imageLayout;
+
+    /**
+     * List index from which setImages draws the dimmed overflow tile and stops.
+     */
+    private int maxVisibleImages = DEFAULT_MAX_VISIBLE_IMAGES;
 
     /**
      * The order currently bound; the payment-link click handler reads this field at click time
@@ -70,6 +87,31 @@
         orderDetailsTxtView = (CustomTextView) itemView.findViewById(R.id.orderDetailsTxtView);
         imageLayout = (LinearLayout) itemView.findViewById(R.id.orderImageLayout);
 
+    }
+
+    /**
+     * Sets how many thumbnails appear normally before the dimmed "+" tile. 0 leaves only the count
+     * tile; NO_IMAGE_LIMIT shows every image. A negative value throws IllegalArgumentException and
+     * keeps the current limit. If an order is already bound, its thumbnails are rebuilt at once;
+     * otherwise the value applies from the next bind.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 0) {
+            throw new IllegalArgumentException("maxVisibleImages must not be negative: " + maxVisibleImages);
+        }
+        if (this.maxVisibleImages == maxVisibleImages) {
+            return;
+        }
+        this.maxVisibleImages = maxVisibleImages;
+        // setImages inflates through context, so a holder that has never been bound waits for
+        // setOrderHistoryItems instead.
+        if (order != null && context != null) {
+            setImages(order.getImageURLs(), getAdapterPosition());
+        }
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
     }
 
     /**
@@ -152,10 +194,12 @@
     }
 
     /**
-     * Adds one inflated tile per non-empty URL. A tile at list index 5 or later is dimmed to 25%
-     * opacity, shows a "+" count of URLs from that index on and ends the loop. With 8 URLs,
-     * indexes 0 to 4 appear normally and index 5 shows "+3", six tiles in all. Skipped empty URLs
-     * still count toward the index.
+     * Adds one inflated tile per non-empty URL. A tile at list index maxVisibleImages or later
+     * (5 unless setMaxVisibleImages says otherwise) is dimmed to 25% opacity, shows a "+" count of
+     * URLs from that index on and ends the loop. With 8 URLs and the default, indexes 0 to 4 appear
+     * normally and index 5 shows "+3", six tiles in all; with a limit of 3, indexes 0 to 2 appear
+     * normally and index 3 shows "+5". With NO_IMAGE_LIMIT all eight appear normally. Skipped empty
+     * URLs still count toward the index.
      */
     private void setImages(List<String> imageURLs, int position) {
         // Needed because the holder is recycled; without it thumbnails from earlier orders would
@@ -171,7 +215,7 @@
                     CustomTextView count = (CustomTextView) imageView.findViewById(R.id.repeat_image_count);
                     // Picasso loads asynchronously; the tile is added before the picture arrives.
                     Picasso.get().load(imageURLs.get(i)).into(image);
-                    if (i >= 5) {
+                    if (i >= maxVisibleImages) {
                         image.setAlpha(0.25f);
                         count.setVisibility(View.VISIBLE);
                         count.setTextColor(ContextCompat.getColor(context, R.color.black));
